The four ad buttons of the edit screen (actions 3 to 6) each repeat the same block: fetch the activity, skip when it is null, and show an interstitial. Only the follow-up action differs. Make that logic exist once so the ad buttons cannot drift apart.

Cases 3, 4, 5 and 6 in onClick are copies of one pattern. Each reads NewEditFragment.DEFAULT_FLAGS, checks the fragment and calls getActivity(). If the activity is not null, each calls AdHelper.showInterstitial with a NewEditAdClosedListener, and each then returns. The only real difference between the four is the action number passed to the listener: 1, 3, 4 and 2. Because of the duplication there are four local variables, activity to activity4, plus a comment that has to point at "the three branches below". A change to how the ad is shown would have to be made four times.

I want the four case labels to fall through into one body. A small static helper, adClosedAction, will hold the mapping from button action to listener action. I prefer this to a helper that takes the fragment and does the whole show-ad step. That version would still leave four case bodies calling it. Keeping the mapping separate puts the one non-obvious part, the 3→1, 4→3, 5→4, 6→2 table, in one place, and it matches the class comment at the top of the file. I use a switch in the helper, in the same style as onClick, and avoid an array lookup that depends on an offset.

The behaviour has to stay the same. A detached fragment (null activity) still shows no ad and just returns. The helper is only reached for actions 3 to 6, so it returns 2 by default, which is the value for 6. No other action can reach it. The comment about a null activity now covers one branch that serves all four buttons, so I reword it. Field names, the constructor and the other cases stay as they are.

For example, a listener built with action 4 now goes to the shared branch, and adClosedAction(4) gives 3. That is the same NewEditAdClosedListener(fragment, activity, 3) that case 4 builds today. Action 6 gives 2, the same as before. A test should check all four mappings and the null-activity path.

@@ -58,41 +58,16 @@
                 newEditFragment.photoPickerLauncher.launch("image/*");
                 return;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 int i10 = NewEditFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(newEditFragment, "this$0");
                 FragmentActivity activity = newEditFragment.getActivity();
                 // A null activity means the fragment is detached. The click is then ignored and no
-                // ad is shown; the same holds for the three branches below.
+                // ad is shown, whichever of the four ad buttons was pressed.
                 if (activity != null) {
-                    AdHelper.showInterstitial(activity, new NewEditAdClosedListener(newEditFragment, activity, 1));
-                    return;
-                }
-                return;
-            case 4:
-                int i11 = NewEditFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(newEditFragment, "this$0");
-                FragmentActivity activity2 = newEditFragment.getActivity();
-                if (activity2 != null) {
-                    AdHelper.showInterstitial(activity2, new NewEditAdClosedListener(newEditFragment, activity2, 3));
-                    return;
-                }
-                return;
-            case 5:
-                int i12 = NewEditFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(newEditFragment, "this$0");
-                FragmentActivity activity3 = newEditFragment.getActivity();
-                if (activity3 != null) {
-                    AdHelper.showInterstitial(activity3, new NewEditAdClosedListener(newEditFragment, activity3, 4));
-                    return;
-                }
-                return;
-            case 6:
-                int i13 = NewEditFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(newEditFragment, "this$0");
-                FragmentActivity activity4 = newEditFragment.getActivity();
-                if (activity4 != null) {
-                    AdHelper.showInterstitial(activity4, new NewEditAdClosedListener(newEditFragment, activity4, 2));
-                    return;
+                    AdHelper.showInterstitial(activity, new NewEditAdClosedListener(newEditFragment, activity, adClosedAction(i)));
                 }
                 return;
             default:
@@ -115,4 +90,18 @@
                 }
         }
     }
+
+    // Maps an ad button action (3 to 6) to the NewEditAdClosedListener action run after the ad.
+    private static int adClosedAction(int action) {
+        switch (action) {
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
